An appointment phrase in German can contain the literal word "null" where its date belongs. This happens when the appointment carries a relative-day key that has no German word, even though the form also holds the full date. Dialog output then shows or speaks "null" and the user never learns the day. Such an appointment should give its full date instead, just as German task phrases already do for due dates and reminder dates. All three dates should follow one rule, and appointments and tasks with known, empty or missing relative-day keys must read exactly as they do today.

The appointment phrase picks its date in two steps. If the task form has no date, it reads `date_alt` from the appointment form, and when that is not empty it appends whatever `DATE_ALT_MAP.get(dateAlt)` returns. Only an empty `date_alt` leads to the full date. So the test asks whether a key is present, while the thing that matters is whether the key has a German word.

The map lookup returns null for a key it does not hold, and `StringBuilder.append` turns a null `String` into the four letters "null". Nothing fails, so the text simply goes out with that word in it. Take an appointment form with `date_alt` set to "yesterday" and a valid `date`. As far as I can tell "yesterday" has no entry, so today the date part of the phrase is "null ", although the usable date sits in the same form.

The task phrase already gets this right, twice. For the due date and again for the reminder date it looks up the key first, tests the result for null, and formats the raw date when there is no word. Its comment even says that an absent or unknown key falls back this way. The rule I want therefore exists; the appointment code just does not follow it.

I could patch the appointment branch alone with the same lookup and null test. That would leave a third copy of one small decision, and having separate copies is how the appointment came to differ. I prefer a private method, `dateOrAlt`, that takes the raw date and the relative-day key and returns the word or the formatted date, with all three places calling it. It fits right after `date`, since its fallback is that very method. Adding "yesterday" or other words to the map is no substitute: it would cover those keys only, and the next unknown one would bring "null" back.

With `dateOrAlt` in place, "yesterday" finds no word, so the method returns `date(rawDate)` and the appointment gives its full date through `DATE_FORMAT`. With "today" the lookup yields "heute", and the appointment says "heute" before and after. In the task phrase the same two inputs give what they give now, because the order of lookup, null test and fallback is the one already used there.

Empty and missing keys need a look because the `isNotEmpty` test goes away in the appointment branch. A null key is safe to look up as long as the map is a `HashMap`, which I take it to be; the task code already passes whatever `task.get` returns straight into the same lookup. A null or empty key should have no entry, so both end in the full date, as they do today. One small difference is that the appointment now reads its `date` field even when a known key wins, which should be a harmless read.

A form with an unknown key and no usable date is the remaining corner. The appointment then passes that missing value to `date`, exactly as it already does when both fields are missing, so the result is whatever `date` gives for bad input; how that reads is still to be checked, but it is a separate question. In the task phrase the date is known to be non-null at that point, and the guards around the due date and the reminder date stay where they are, as do the labels " fällig " and " Erinnerung ".

A test should pin the appointment with an unknown key and a valid date, asserting that the phrase contains the same text as `date` returns for it and does not contain "null". Beside it I would want "today" giving "heute", and an empty key giving the full date. For tasks, one known and one unknown key on each of the due date and the reminder date would show that sharing the method leaves those phrases alone.

@@ -88,6 +88,19 @@
 		return date(rawDate, DATE_FORMAT); 
 	}
 
+	/**
+	 * Gives the German word for a relative-day key, for example "heute" for "today". An absent or
+	 * unknown key falls back to the full date, so a failed lookup never shows up as "null".
+	 */
+	private String dateOrAlt(String rawDate, String altKey) {
+		String dateAlt = DATE_ALT_MAP.get(altKey);
+		if (dateAlt != null) {
+			return dateAlt;
+		}
+		
+		return date(rawDate);
+	}
+
 	@Override
 	public String time(String rawTime) {
 		// Display output gets digits; any other output spells the time out in words.
@@ -179,15 +192,8 @@
 		}
 		
 		if (isEmpty(taskForm.get("date"))) {
-			String dateAlt = appointmentForm.get("date_alt");
-			// A date_alt key takes precedence over the full date and is turned into its German
-			// word through DATE_ALT_MAP.
-			if (isNotEmpty(dateAlt)) {
-				sb.append(DATE_ALT_MAP.get(dateAlt));
-			}
-			else {
-				sb.append(date(appointmentForm.get("date")));
-			}
+			// A date_alt key with a German word takes precedence over the full date.
+			sb.append(dateOrAlt(appointmentForm.get("date"), appointmentForm.get("date_alt")));
 			sb.append(' ');
 		}
 		
@@ -279,15 +285,7 @@
 		if (date != null) {
 			sb.append(" fällig ");
 			
-			// An absent or unknown date_alt key gives null here, which falls back to formatting
-			// the raw date.
-			String dateAlt = DATE_ALT_MAP.get(task.get("date_alt"));
-			if (dateAlt != null) {
-				sb.append(dateAlt);
-			}
-			else {
-				sb.append(date(date));
-			}
+			sb.append(dateOrAlt(date, task.get("date_alt")));
 			sb.append(',');
 		}
 		
@@ -295,13 +293,7 @@
 		if (reminderDate != null) {
 			sb.append(" Erinnerung ");
 			
-			String reminderDateAlt = DATE_ALT_MAP.get(task.get("reminder_date_alt"));
-			if (reminderDateAlt != null) {
-				sb.append(reminderDateAlt);
-			}
-			else {
-				sb.append(date(reminderDate));
-			}
+			sb.append(dateOrAlt(reminderDate, task.get("reminder_date_alt")));
 			
 			String reminderTime = task.get("reminder_time");
 			if (reminderTime != null) {
